Every crop test starts from the same 400 by 200 picture, which is wider than any ratio the tests pick. So the centred crop window is only ever checked when it trims the sides. The other case is never exercised: a tall picture, where the window has to trim the top and bottom and keep the full width.

The test picture should be available in any size, with the current wide picture as the default. A case should crop a tall gallery picture to a fixed ratio, check the window and the saved file, and confirm the height was trimmed and the width kept.

The red and blue picture helper always builds a 400 by 200 bitmap. It fills it red, clips to x 200 to 400 and fills blue, so the left half stays red and the right half turns blue. All three tests start from it, and their comments show which way the stub's window works. For 1:1, 400 * 1 exceeds 200 * 1, so the width is cut to 200. For 16:9, 400 * 9 = 3600 exceeds 200 * 16 = 3200, so the width is cut to 356. Both comments describe the branch where the width times the ratio's height beats the height times the ratio's width. That branch is the only one these tests reach.

Nothing here checks the opposite case. When the width times the ratio's height does not exceed the height times the ratio's width, the window should presumably keep the full width and cut the height. The comments imply the stub centres its window and rounds the kept side, and the other branch is probably the mirror of it. That is the branch a portrait gallery picture would hit, and a swapped comparison or a wrong axis there would pass every current test unnoticed.

The fix is to let the helper take a size. The present one-argument form keeps its exact picture by passing 400 and 200 to a new overload, so the existing tests and their arithmetic stay as they are. The overload builds a bitmap of the given width and height. It fills it red, clips to the right half from width / 2 to width over the full height, and fills blue. For 400 by 200 that clip is 200, 0, 400, 200, the same rectangle as today, so the default picture is unchanged pixel for pixel. The comment on the clip has to stop naming fixed numbers and say it confines the blue fill to the right half.

I considered adding a separate portrait helper instead. But the halves only make sense as a vertical split, and a second copy of the drawing code would drift from the first. A sized overload keeps one drawing routine and leaves the old name meaning what it means now. I also thought about rotating the wide picture a quarter turn inside the crop screen to get a tall window. That goes through the rotation path and makes the case depend on how the stub combines rotation with a ratio, which is not what I want to pin down.

For the new case I pick 320 by 400. That size keeps the arithmetic in whole numbers. For 16:9, 320 * 9 = 2880 does not exceed 400 * 16 = 6400, so the window keeps the width of 320 and cuts the height to 320 * 9 / 16 = 180 exactly. The centred window then drops 110 rows above and below. A 200-wide tall picture would give 112.5 and bring rounding into a test that is about the axis, so I avoid it. With no ratio set, the window should be the whole 320 by 400 image, which mirrors the existing opening check that the unratioed window is 400 wide.

Colours add a second proof that the width was left alone. The split is vertical and runs the full height, so after a height-only cut the cropped bitmap's first column is still red and its last column, x 319, is still blue. If the window had cut the sides instead, the window would be narrower than 320 and the width assertion fails first. The colour checks then make sure the kept columns are the outermost ones.

The case goes through the gallery route, using the existing preview and crop helpers with the picture in the cache folder under its own name. I click Ratio and then 16:9 once. I do not click Ratio a second time, because it is not pinned down here whether that toggles the options away. After Save, the result code should be RESULT_OK. The path should match the Selfie plus digits .jpg pattern that the first test already insists on for gallery pictures, and the decoded file should be 320 wide and 180 high. That ties the window check to what actually reaches disk, as the first test does for the wide picture.

The file's header comment says the two-colour image and the stub's centred window explain the expected sizes. It should also say the image can be tall on request, so a reader knows why one case uses a portrait picture. No other comment becomes false. The existing tests still call the one-argument helper and get the same 400 by 200 file.

Taking one example through both states: the wide picture with 1:1 gives a 200 by 200 window today and keeps doing so, since the default size and clip are unchanged. The new tall picture, 320 by 400 with 16:9, cannot be built at all with the present helper. With the sized overload it should give a 320 by 180 window, red at x 0 and blue at x 319, and a saved 320 by 180 Selfie file. If the stub cut the wrong side, the window would come out 225 wide, from round(400 * 9 / 16) = round(225), in any case not 320, and the first assertion would catch it.

The edge case I watch is an odd width, where width / 2 rounds down and the blue half is one column wider. The sizes used here are even, and the overload documents the halves rather than promising exact symmetry. Nothing outside this test class calls the helper, since it is private and static, so the overload breaks no other code.

@@ -2,8 +2,10 @@
  * Robolectric tests of the crop flow: a picture reaches the preview screen either through the home
  * screen's gallery pick or as a camera path extra, Crop opens the crop screen, and its buttons,
  * found by their text, drive the stub CropImageView until Save or Back returns to the preview
- * through the activity result. The two-colour test image lets pixel colours reveal rotation and
- * flips, and the expected sizes follow from the stub's centred crop window.
+ * through the activity result. The two-colour test image, wide by default or tall on request,
+ * lets pixel colours reveal rotation and flips, and the expected sizes follow from the stub's
+ * centred crop window, which trims the sides of the wide picture and the top and bottom of the
+ * tall one.
  */
 package ksn.pralmbri.sweetcameraphotoeditorselfiebeautycamera;
 
@@ -37,12 +39,20 @@
 
     /** A 400x200 picture, red on the left half and blue on the right. */
     private static File redBlue(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return redBlue(file, 400, 200);
+    }
+
+    /**
+     * A picture of the given size, red on the left half and blue on the right, so a tall one can
+     * show the crop window cutting height where the default wide one cuts width.
+     */
+    private static File redBlue(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
-        // Clipping to x 200 to 400 confines the second fill to the right half, so the left half
-        // keeps its red.
-        canvas.clipRect(200, 0, 400, 200);
+        // Clipping to the right half, x width / 2 to width over the full height, confines the
+        // second fill there, so the left half keeps its red.
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
         return png(file, bitmap);
     }
@@ -134,6 +144,37 @@
     }
 
     @Test
+    public void tallGalleryPhotoIsCutInHeightNotWidth() throws Exception {
+        PRALMBRI_CropActivity crop = openCrop(galleryPreview(redBlue(new File(app.getCacheDir(), "tall.png"), 320, 400)));
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        // No ratio is set yet, so the window is the whole 320 by 400 image.
+        Bitmap whole = view.getCroppedImage();
+        assertEquals(320, whole.getWidth());
+        assertEquals(400, whole.getHeight());
+
+        clickText(crop, "Ratio");
+        clickText(crop, "16:9");
+        // 16:9 on 320 by 400: 320 * 9 = 2880 does not exceed 400 * 16 = 6400, so the width stays
+        // and the height is cut to 320 * 9 / 16 = 180, leaving 110 rows off the top and bottom.
+        Bitmap window = view.getCroppedImage();
+        assertEquals(320, window.getWidth());
+        assertEquals(180, window.getHeight());
+        // The full width is kept, so the outermost columns are still red on the left and blue on
+        // the right.
+        assertEquals(Color.RED, window.getPixel(0, 90));
+        assertEquals(Color.BLUE, window.getPixel(319, 90));
+
+        clickText(crop, "Save");
+        ShadowActivity cropped = shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, cropped.getResultCode());
+        String path = cropped.getResultIntent().getStringExtra("path");
+        assertTrue(path, new File(path).getName().matches("Selfie\\d+\\.jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(320, saved.getWidth());
+        assertEquals(180, saved.getHeight());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedInPlaceAndBackCancels() throws Exception {
         File photo = redBlue(new File(PRALMBRI_FileUtils.getMyselfiesfolder(), "Selfie1.jpg"));
         // Built straight from a path extra, like a camera shot, without the gallery flag.
